The list of animation times for a nowCoast layer is fragile. If a single entry in the server's list of time stops is null, text or otherwise not a number, the whole list is thrown away. The layer then looks as if it has no times at all, even when every other entry is valid. Entries that are zero or negative are kept and end up as bogus frames at the end, and a time listed twice becomes two identical frames. The list should keep every usable time, newest first, with each time appearing only once.

Today `getTimeStops` fetches the layer info and takes the first layer's `timeStops` array. It copies every entry with `stops.getLong(i)` into an array of the same length. It then gets newest-first order by negating each value, sorting ascending and negating back. Any exception inside the `try` prints a stack trace and makes the method return null, and `getLatestTime` turns null into -1.

The weakness is that `getLong` is strict per entry. A JSON null, a `JSONObject.NULL`, or a string that does not parse as a number throws a `JSONException`. That exception escapes the loop and takes the whole result with it. One bad entry among many good ones is indistinguishable from an unreachable server. For the map, the latest-time lookup goes through `getLatestTime`, so the whole layer reports -1.

The opposite problem also exists. Values that parse but make no sense as times are accepted as they are. A 0 or a negative value survives the sort, lands at the end of the newest-first list, and becomes a frame at or before the epoch. Duplicates are never collapsed. The result has exactly `stops.length()` slots, so a stop listed twice produces two adjacent identical frames.

Some examples make this concrete. For `[1000, null, 3000]` the present code throws on the null and returns null, so `getLatestTime` gives -1. With the new code the result is `[3000, 1000]` and the latest time is 3000. For `[2000, 1000, 2000]` the present code returns `[2000, 2000, 1000]`, and the new code returns `[2000, 1000]`. For `[0, 5000]` the present code returns `[5000, 0]`, and the new code returns `[5000]`.

To read entries, I use `stops.optLong(i, -1)`. It gives the same coercion `getLong` does for numbers and numeric strings, but returns the fallback instead of throwing for null or unparseable values. Anything not strictly positive is skipped. That one `time > 0` test covers nulls, text, zero and negative entries, since the fallback itself fails it. The valid times are packed into the front of the array, counted, and sorted with `Arrays.sort(times, 0, count)`. I considered keeping the negate-sort-negate trick and deduplicating afterwards. Walking the ascending slice backwards is simpler, though. It produces newest first directly, and the duplicate check only has to compare with the last kept value. The result is trimmed with `Arrays.copyOf` to the number kept.

I am deliberately leaving structural failures as they are. A missing `layers` array, an empty one, or a first layer without `timeStops` still throws inside the `try` and yields null. The method's contract says null means the stops cannot be read, and callers probably distinguish that from an empty list. If every entry is bad, the result is an empty array, and `getLatestTime` already maps an empty array to -1, the same value callers see today. So `getLatestTime` needs no change. The javadoc of `getTimeStops` does need updating, to say that each stop appears once and that unusable entries are left out.

Callers see a difference only for malformed or repetitive data. A clean, strictly descending or ascending list of positive distinct times gives the same array as before. Sorting still runs in `long` arithmetic with no division, so large epoch-millisecond values are untouched. The comment about several indexes and the first layer's stops still holds, because that line is unchanged.

A test against the stand-in server should cover several responses. A `timeStops` array mixing valid values with null, a non-numeric string, 0 and a negative number should return only the valid ones, newest first. An array with a repeated value should return it once. An array of only invalid entries should give an empty array and a latest time of -1. A response without `layers` should still give null. A test should also confirm that a numeric string entry is still accepted as a time, as it was before.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The time stops of the selected layer in epoch milliseconds, newest first, or null when they
-     * cannot be read. Reads the network, so it must not run on the UI thread.
+     * The time stops of the selected layer in epoch milliseconds, newest first and each once, or
+     * null when they cannot be read. Entries that are not positive times are left out rather than
+     * spoiling the rest. Reads the network, so it must not run on the UI thread.
      */
     public long[] getTimeStops() {
         try {
@@ -41,15 +42,26 @@
                     baseUrl, getServiceName(), getLayerIndex());
             // With several indexes ("47,3") the first layer's stops are the ones animated.
             JSONArray stops = IOManager.fetchJson(url, true).getJSONArray("layers").getJSONObject(0).getJSONArray("timeStops");
+            // Entries that are not times (null, text, zero or negative) are skipped instead of
+            // failing the whole layer.
             long[] times = new long[stops.length()];
-            for (int i = 0; i < times.length; i++) {
-                times[i] = -stops.getLong(i);
+            int count = 0;
+            for (int i = 0; i < stops.length(); i++) {
+                long time = stops.optLong(i, -1);
+                if (time > 0) {
+                    times[count++] = time;
+                }
             }
-            Arrays.sort(times);
-            for (int i = 0; i < times.length; i++) {
-                times[i] = -times[i];
+            Arrays.sort(times, 0, count);
+            // Newest first, and a stop listed twice is kept once.
+            long[] newestFirst = new long[count];
+            int kept = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                if (kept == 0 || times[i] != newestFirst[kept - 1]) {
+                    newestFirst[kept++] = times[i];
+                }
             }
-            return times;
+            return Arrays.copyOf(newestFirst, kept);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
